The web screen lets a caller's title win over only the first page title. After that, every page the user opens replaces the toolbar text. Some screens want their own label to stay put for the whole visit, for example a route view or a brand introduction, where page titles from the site are noisy or unhelpful. There is no way to ask for that today.

Callers should be able to open the screen with a title that stays on the toolbar for every page. Existing calls must behave exactly as they do now.

Right now the activity reads two extras in onCreate, "url" and "title". It puts the title on the toolbar when it is not empty and keeps it in the `title` field. The title callback, onTitleReceived, uses that field as a one-shot guard. If `title` is empty, every page title goes to the toolbar. If it is not empty, the first page title is swallowed and the field is cleared, so every later page title goes to the toolbar. The comment there says so directly.

That rule is a reasonable default. But it is the only behaviour on offer. A caller that opens a route page under its own label, or a brand introduction with a localized heading, loses that label as soon as the user follows a link inside the page. Neither start helper has any way to say "keep my title". The activity has no state that would remember such a wish either. The gap is in this class itself, because this is where the choice between caller title and page title is made.

I want a per-launch option carried in the intent, next to the url and title. It needs a new extra key, which I keep private to the class as a constant. I also need a boolean field that onCreate fills in, and an early return at the top of onTitleReceived when the option is on. The header comment describes the two start helpers and the two extras read in onCreate. It has to be corrected, because both counts change.

For the entry points, I add a four-argument overload next to each existing helper, taking a trailing boolean. The existing three-argument helpers become thin delegates that pass false. That keeps every current call compiling and producing exactly the same intent contents as before, apart from an extra that defaults to false on the reading side. Overload resolution stays the same as today. A call whose first argument is statically an Activity still picks the Activity helper, and a Context still picks the Context helper with its NEW_TASK flag. This also holds for the delegating calls inside the class, since each passes its own parameter through with its declared type. The empty-url check moves into the four-argument versions along with the rest of the body, so "do nothing when the URL is empty" still holds for both arities.

One alternative would be a separate subclass for fixed-title pages, much like the existing JD list subclass extends this one. That means a second activity to register for what is really one boolean. Another alternative is to let callers call setToolbarTitle after launch, but they have no handle on the activity once startActivity returns. A third is to change the default rule so the intent title always wins. That would silently change every caller that passes a title today, for example the introduce and brand views, and they may well rely on later pages renaming the toolbar. An opt-in extra is the narrowest change.

The edge case that needs a decision is a fixed title that is empty. Several callers pass null or an empty string for the title. If someone combines that with the option, locking the toolbar to "nothing" would leave it blank for the whole session, which is never useful. So in onCreate I compute the field as the boolean extra AND a non-empty title. With no title to keep, the option quietly falls back to the normal rule, and page titles show as usual. I document this on the new overloads so the behaviour is not a surprise.

Recreation needs a thought too. The field is read from the intent in onCreate, and after a rotation the intent is the same. So the fixed flag comes back on its own, with no saved-state handling needed. onCreate already calls setToolbarTitle with the intent title before the fragment branch, so a fixed title is restored on the toolbar too. The non-fixed path after recreation is untouched.

When the option is on, the early return in onTitleReceived skips the whole existing if/else. That includes the clearing of `this.title`, which is harmless because the field is then only ever read by that same method. The other host callbacks (onRetry, shouldOverrideUrl, onPageLoaded, onLoadFailed) and the back-key handling have nothing to do with titles and stay as they are. The header's statement that only the title callback does any work stays true.

A subclass may build its own intent rather than going through these helpers. The JD list activity probably does that with its own start method. If so, it never sets the new extra, getBooleanExtra returns false, and that subclass keeps today's behaviour. It still has to be checked that it does not reuse the same extra name for something else, but the name is new.

Two examples show the difference. A caller opens a map route with the title "Routes", and the page reports "Map" and then, after a tap, "Step 2". Under the present lines, the toolbar starts as "Routes", "Map" is skipped and the field is cleared, and then "Step 2" replaces it. With the new four-argument helper and fixedTitle true, the toolbar shows "Routes" throughout and both page titles are ignored. The same call through the old three-argument helper still ends on "Step 2". In a second case, the caller passes null as the title with fixedTitle true. The computed flag is false, `title` is empty, so "Map" and then "Step 2" appear on the toolbar, exactly as a plain null-title launch does now.

A test should pin down four things. The three-argument helpers produce intents whose fixed-title extra is absent or false. The four-argument helpers set it and keep the NEW_TASK flag only on the Context path. An empty url starts nothing for either arity. And onTitleReceived leaves the toolbar alone on every call when a non-empty title is fixed, but follows the old rule and shows every page title when the title is empty even if the flag was requested.

@@ -1,6 +1,7 @@
 /*
- * Shows a WebFragment under a toolbar, and is opened through two static start helpers that do
- * nothing when the URL is empty. The "url" and "title" intent extras are read in onCreate.
+ * Shows a WebFragment under a toolbar, and is opened through static start helpers that do
+ * nothing when the URL is empty. The "url", "title" and "fixed_title" intent extras are read in
+ * onCreate; with a fixed title the caller's title stays on the toolbar for every page.
  * onCreate builds the fragment on first launch and finds the restored one after recreation. Of the
  * fragment's host callbacks, only the title callback does any work, and the back key goes to the
  * fragment first.
@@ -20,14 +21,27 @@
 public class WebActivity extends ToolBarActivity
     implements WebFragment.WebViewHost {
 
+  private static final String EXTRA_FIXED_TITLE = "fixed_title";
+
   protected WebFragment webFragment;
   private String title;
+  // When set, the title from the intent stays on the toolbar and page titles never replace it
+  private boolean fixedTitle;
 
   public static void start(Context context, String url, String title) {
+    start(context, url, title, false);
+  }
+
+  /**
+   * Same as {@link #start(Context, String, String)}, but with fixedTitle set the given title is
+   * kept on the toolbar for every page. An empty title is never fixed.
+   */
+  public static void start(Context context, String url, String title, boolean fixedTitle) {
     if (!TextUtils.isEmpty(url)) {
       Intent intent = new Intent(context, WebActivity.class);
       intent.putExtra("url", url);
       intent.putExtra("title", title);
+      intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
       // A plain Context may not be an Activity, and Android needs NEW_TASK to start an activity
       // from outside one.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -36,10 +50,19 @@
   }
 
   public static void start(Activity activity, String url, String title) {
+    start(activity, url, title, false);
+  }
+
+  /**
+   * Same as {@link #start(Activity, String, String)}, but with fixedTitle set the given title is
+   * kept on the toolbar for every page. An empty title is never fixed.
+   */
+  public static void start(Activity activity, String url, String title, boolean fixedTitle) {
     if (!TextUtils.isEmpty(url)) {
       Intent intent = new Intent(activity, WebActivity.class);
       intent.putExtra("url", url);
       intent.putExtra("title", title);
+      intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
       activity.startActivity(intent);
     }
   }
@@ -50,6 +73,9 @@
 
     String webUrl = getIntent().getStringExtra("url");
     title = getIntent().getStringExtra("title");
+    // A fixed title only makes sense when there is one to keep
+    fixedTitle = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false)
+        && !TextUtils.isEmpty(title);
     if (!TextUtils.isEmpty(title)) {
       setToolbarTitle(title);
     }
@@ -68,6 +94,10 @@
   }
 
   @Override public void onTitleReceived(String title) {
+    if (fixedTitle) {
+      // The caller asked for its own title on every page
+      return;
+    }
     // A title passed in the intent wins over the first page title
     if (TextUtils.isEmpty(this.title)) {
       setToolbarTitle(title);
